The row number column can show, beside each row's position, the running repeat numbers that the row covers, but that count always starts at 1. A table whose rows carry on from an earlier list therefore shows numbers that do not match the real ones. Let whoever creates the column say which number the first repeat has, and let that number change while the table is in use. When it is not 1, show the running numbers even if no row repeats, because position and running number then differ. Columns created as today must look exactly the same.

The column does two jobs. It always shows the row's position, and once some row has a repeat count above one it also shows which running repeat numbers the row covers. The second job has a fixed assumption in it: `firstRepeat` is computed as a literal 1 plus the sum of the repeats in the rows above. So the first row always begins at running number 1, and nothing the creator of the column passes in can alter that.

That is right for a list that stands alone. It is wrong for a list that continues another, such as the second part of a plan whose first part already used up ten numbers. Take repeats of 1, 3 and 2. Today the three rows read "1 (1)", "2 (2-4)" and "3 (5-6)". If the list really starts at number 11, the user needs "1 (11)", "2 (12-14)" and "3 (15-16)". The position before the bracket stays as it is, since it counts rows in this table; only the bracketed part has to move.

The arithmetic is the easy half. The less obvious half is when the bracket appears at all. At present `anyWithRepeats` decides this by looking for a repeat count above one, and that is sufficient only because with a start of 1 and all repeats equal to one, position and running number are the same. With a start of 11 and repeats of 1 and 1, the present test gives false and the cells would read "1" and "2", which hides precisely the information the new start was supplied for. Those rows should read "1 (11)" and "2 (12)". So the test has to become true when the start differs from one, or when any row repeats.

I want the start as an `IntSupplier` and not a plain `int`. The length of an earlier list can change while this table is open, and a number fixed at construction would go stale. The column already takes its repeat count as a function, so a second function sits naturally beside it. Cell values are recomputed one by one with the full sibling list, and reading the supplier in the same spot means each computation uses the current number. If the supplier reads CoSI properties, the cells probably refresh by themselves when those change, just as they do for repeats, but that depends on how the surrounding table evaluates its cells and still has to be checked.

Another way would be to leave the column alone and have a caller fold the offset into the repeat function, for instance by inflating the first row's count. That fails at once, because the same function also supplies `rowRepeats`, so the first row would claim a range it does not cover. Subclassing is no better, since the sum is buried in the middle of `getColumnCellValue`. A constructor argument is the smallest thing that works.

Compatibility matters because the column is already in use. The Roman pass plan form and the Roman survey plan form both create it with a repeat function and an alternative header name. I keep that two-argument constructor and have it delegate with a supplier that always returns 1. For those columns the start is 1, the new half of the condition is false, and the sum begins from the same 1 as before, so every cell text and the moment of switching to ranges stay the same. The two constructors differ in their number of arguments, so the lambda and the method reference passed today cannot become ambiguous.

Within one cell computation I read the supplier once, into a local, and use that value both for the decision and for `firstRepeat`. Reading it twice would allow a cell to decide on one number and print another. It also means `adjustColumnWidthAndHeader` is driven by the same decision as the cell text, so a column that shows brackets for the offset alone also gets the alternative header and the matching width.

The boolean that remembers the decision is called `fAnyRepeats` and its label speaks of repeats above one. Once an offset can also turn it on, both would be false, so I rename the field and reword the label. The field is private, and the label is probably only a name for the property, so I do not expect a user to see it. `triggerHeaderRepaint` reads this property in order to hook the header to it, so it has to follow the rename; its effect stays the same. The class comment and the comment above the scan also tie ranges to repeats alone and need the second condition.

I do not restrict the starting number. Zero is a sensible choice for numbering from nought, and with no repeats it gives "1 (0)" and "2 (1)", because zero also differs from one. A negative start would look odd, but rejecting it here would mean throwing while a table is being painted, which is worse than an odd number that the caller can correct.

A test should pin four things. The two-argument column with repeats 1, 3 and 2 still gives "3 (5-6)" for the last row, and with all repeats at one it still gives bare positions. With a start of 11 the last row of the same list gives "3 (15-16)". With a start of 11 and no repeats above one, the first row gives "1 (11)" and the header takes the alternative name. Finally, if the supplier goes from 11 back to 1 on that second list, the next computation returns to the plain "1", which shows that the number is read afresh and not remembered.

@@ -1,8 +1,9 @@
 /*
- * Shows each row's 1-based position and, when any row in the list has a repeat count above one,
- * also the range of running repeat numbers that row covers. Each cell value is computed with the
- * full sibling list: it rescans the list for repeats, stores the result in a CoSI boolean and
- * resizes and retitles the column to match. Cells are read-only and all share one renderer.
+ * Shows each row's 1-based position and, when any row in the list has a repeat count above one or
+ * the running repeat numbers do not start at one, also the range of running repeat numbers that
+ * row covers. Each cell value is computed with the full sibling list: it rescans the list for
+ * repeats, stores the result in a CoSI boolean and resizes and retitles the column to match.
+ * Cells are read-only and all share one renderer.
  */
 package edu.belsavel.tina.form.table;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.ToIntFunction;
 
 import javax.swing.JTable;
@@ -36,14 +38,32 @@
     private final ToIntFunction<T> fGetRepeat;
     private final String fIAltColumnNameForRepeats;
     /**
-     * Holds the result of the latest repeat scan; triggerHeaderRepaint reads it.
+     * Gives the running number of the first repeat in the first row. It is read again for every
+     * cell, so the number may change while the table is in use.
      */
-    private final CosiBoolean fAnyRepeats = CosiBoolean.make("Any repeats >1 in this column");
+    private final IntSupplier fGetFirstNumber;
+    /**
+     * Whether cells show running repeat numbers, as last computed; triggerHeaderRepaint reads it.
+     */
+    private final CosiBoolean fShowRepeatNumbers = CosiBoolean.make("Show running repeat numbers in this column");
 
+    /**
+     * The running repeat numbers start at one.
+     */
     public RowNumberColumnWithRepeat(ToIntFunction<T> iGetRepeat, String iIAltColumnNameForRepeats) {
+        this(iGetRepeat, iIAltColumnNameForRepeats, () -> 1);
+    }
+
+    /**
+     * For a list that continues the numbering of an earlier one: the running repeat numbers start
+     * at the supplied number, and are shown whenever that number is not one.
+     */
+    public RowNumberColumnWithRepeat(ToIntFunction<T> iGetRepeat, String iIAltColumnNameForRepeats,
+            IntSupplier iGetFirstNumber) {
         super("#");
         fGetRepeat = iGetRepeat;
         fIAltColumnNameForRepeats = iIAltColumnNameForRepeats;
+        fGetFirstNumber = iGetFirstNumber;
     }
 
     @Override
@@ -61,17 +81,19 @@
     @Override
     protected Object getColumnCellValue(T iElement, int iRowInModel, List<T> iAllRows) {
 
-        // Recomputed for every cell, so adding one row with a repeat above one switches every row
-        // to the range format and widens the column.
-        fAnyRepeats.set(anyWithRepeats(iAllRows));
-        adjustColumnWidthAndHeader(fAnyRepeats.get());
+        // Recomputed for every cell, so adding one row with a repeat above one, or moving the first
+        // number away from one, switches every row to the range format and widens the column.
+        int firstNumber = fGetFirstNumber.getAsInt();
+        fShowRepeatNumbers.set(needsRepeatNumbers(iAllRows, firstNumber));
+        adjustColumnWidthAndHeader(fShowRepeatNumbers.get());
 
-        if (!fAnyRepeats.get()) {
+        if (!fShowRepeatNumbers.get()) {
             return String.format("%d", (iRowInModel + 1));
         } else {
-            // Example with repeats [1, 3, 2]: row index 2 gets firstRepeat 1 + 1 + 3 = 5 and shows
-            // "3 (5-6)"; row index 0 shows "1 (1)".
-            int firstRepeat = 1 + iAllRows.stream().limit(iRowInModel).mapToInt(fGetRepeat).sum();
+            // Example with repeats [1, 3, 2] and first number 1: row index 2 gets firstRepeat
+            // 1 + 1 + 3 = 5 and shows "3 (5-6)"; row index 0 shows "1 (1)". With first number 11
+            // the same rows show "3 (15-16)" and "1 (11)".
+            int firstRepeat = firstNumber + iAllRows.stream().limit(iRowInModel).mapToInt(fGetRepeat).sum();
             int rowRepeats = fGetRepeat.applyAsInt(iElement);
             if (rowRepeats == 1) {
                 return String.format("%d (%d)", (iRowInModel + 1), firstRepeat);
@@ -81,9 +103,10 @@
         }
     }
 
-    private boolean anyWithRepeats(List<? extends T> iAllRows) {
-        // Only values above one count as repeats; an empty list gives false.
-        return iAllRows.stream().mapToInt(fGetRepeat).anyMatch(i -> i > 1);
+    private boolean needsRepeatNumbers(List<? extends T> iAllRows, int iFirstNumber) {
+        // Starting at one with no repeat above one, the running numbers equal the row numbers and
+        // would add nothing.
+        return iFirstNumber != 1 || iAllRows.stream().mapToInt(fGetRepeat).anyMatch(i -> i > 1);
     }
 
     /**
@@ -118,7 +141,7 @@
 
     @Override
     public void triggerHeaderRepaint() {
-        fAnyRepeats.get(); // triggers a constraint, so initiates a header repaint
+        fShowRepeatNumbers.get(); // triggers a constraint, so initiates a header repaint
     }
 
 }  // RowNumberColumnWithRepeat
